ConfiguredChannelFactory holds Instance handles that are resolved through child creational contexts of the context passed to create, but the bean never releases that context. Dependent objects created through those handles, such as dependent-scoped connector factories, are therefore never destroyed when the application context shuts down. The same happens when creation fails partway. The bean should release everything it resolved in both cases so that dependents get their normal cleanup.

The create method resolves five Instance handles through `resolve`. Each one uses `CreationalContextImpl.child(provider, context)`, so every handle, and any dependent object it later produces, is tied to the context that create received. For this application-scoped bean, that context is the fresh `CreationalContextImpl(this)` built in `get(CreationalContext)`. The class overrides create but not destroy. When the application context ends, it probably calls the inherited no-op destroy, and that context is never released. A dependent-scoped `IncomingConnectorFactory` obtained from the `@Any` handle would never have its pre-destroy callback run.

Take a connector factory bean with dependent scope that the factory looks up through the incoming handle. Today, shutting down the application context leaves that connector alive and its cleanup never runs. With a destroy override that calls `context.release()`, the release cascades to the child contexts of the handles, and then to the connector, so its cleanup runs at shutdown. An application-scoped connector is unaffected either way, because releasing a child context does not destroy normal-scoped beans.

I also want create to clean up after itself. If the constructor throws after some arguments have been resolved, or if `Reflections.writeField` fails after the object exists, no instance is returned. Nothing will ever call destroy for it, so the dependents already resolved would leak. I wrap the body of create in a try block that releases the context and rethrows through `sneakyThrow`. Routing through `sneakyThrow` keeps the original exception type unchanged for callers, just as the constructor of this class does. If the release itself fails, I attach that failure as suppressed to the original, so the real cause is not hidden. I considered releasing only the child contexts of the handles already resolved. Releasing the parent is simpler and covers all of them, and the context belongs to this bean alone, so nothing else is affected.

Destroy receives the instance but does nothing else with it. The factory itself exposes no cleanup hook that I can rely on from here, so destroy only releases the context and does not invent further teardown. Argument resolution order stays left to right, and the field write still follows construction. The header comment, which describes what the constructor, create and get do, needs a sentence about destroy and about release on failure so that it stays accurate.

A test should create the bean through the application context and resolve a dependent bean with a pre-destroy callback via one of the handles. It should then destroy the context and assert that the callback ran. A second case should make the field write fail, for example by using a factory subclass without that field in a test harness. That case should check that the original exception type propagates and that the dependents resolved before the failure were destroyed.

@@ -2,7 +2,9 @@
  * Registers ConfiguredChannelFactory as an application-scoped bean with the Arc container. The
  * constructor prepares one InstanceProvider per injected dependency, plus the set of bean types.
  * create builds the instance from those providers, and get hands out the single shared instance
- * held by the active application context. The four constructor dependencies are resolved before
+ * held by the active application context. destroy releases the creational context given to create,
+ * so dependent objects made through the injected providers are destroyed with the bean, and create
+ * releases it as well when construction fails. The four constructor dependencies are resolved before
  * construction and passed by position, the BeanManager comes straight from the container, and the
  * publisher decorators are written into a field only after the object exists. Any failure while
  * loading types or finding members leaves the constructor unchecked.
@@ -105,12 +107,31 @@
     }
 
     public ConfiguredChannelFactory create(CreationalContext context) {
-        // Arguments are resolved left to right and then the constructor runs; the field write
-        // below must come after it because it needs the built instance.
-        ConfiguredChannelFactory instance = new ConfiguredChannelFactory(resolve(this.incomingProvider, context), resolve(this.outgoingProvider, context),
-                resolve(this.configProvider, context), resolve(this.registryProvider, context), Arc.container().beanManager());
-        Reflections.writeField(ConfiguredChannelFactory.class, "publisherDecoratorInstance", instance, resolve(this.decoratorsProvider, context));
-        return instance;
+        try {
+            // Arguments are resolved left to right and then the constructor runs; the field write
+            // below must come after it because it needs the built instance.
+            ConfiguredChannelFactory instance = new ConfiguredChannelFactory(resolve(this.incomingProvider, context), resolve(this.outgoingProvider, context),
+                    resolve(this.configProvider, context), resolve(this.registryProvider, context), Arc.container().beanManager());
+            Reflections.writeField(ConfiguredChannelFactory.class, "publisherDecoratorInstance", instance, resolve(this.decoratorsProvider, context));
+            return instance;
+        } catch (Throwable thrown) {
+            // No instance is returned, so destroy will never be called for it; the dependent
+            // objects resolved so far are released here before the original failure propagates.
+            try {
+                context.release();
+            } catch (Throwable suppressed) {
+                thrown.addSuppressed(suppressed);
+            }
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Releases the creational context that create received, which destroys the dependent objects
+     * made through the injected Instance providers, such as dependent-scoped connector factories.
+     */
+    public void destroy(Object instance, CreationalContext context) {
+        context.release();
     }
 
     public ConfiguredChannelFactory get(CreationalContext context) {
